The brand list for the bank-partner region leaves out the badges that the general brand list puts on a brand, such as the "new" or "good" mark. A brand with a mark type of 1 to 5 therefore looks promoted on one screen and ordinary on the other, so users who come in through the bank menus miss the highlight. The bank-partner brand list should show the same badge for the same mark type. Brands with any other mark type stay unbadged, and the general brand list keeps looking as it does today.

The general brand listing, showBrands, ends the work on each row with a switch on brand.getMarkType(). Types 1 to 5 each call setMark with an image loaded from a resource, and the default branch does nothing. The row is appended right after that. In showBrandsByRegion the last styling branch is followed directly by append(listItem), so the mark type is never consulted there. The method's own comment says as much: it lists mark badges among the things this screen goes without.

That comment tells me the gap is known, but I see no reason in these lines for the screen to need it. The same comment calls this the same brand listing as showBrands, and a mark belongs to the brand, not to the region or the menu that leads to it. The row is a ChoiceEntry in both places and already accepts setMark, so nothing has to be prepared before the bank-partner rows can carry a badge.

The quickest route would be to copy the switch into showBrandsByRegion. I don't want that, because the five type-to-image pairs would then live in two places, and a sixth type or a renamed image could easily reach one screen and not the other, which is the very mismatch I am removing. Instead I move the switch as it stands into a private method, applyBrandMark, which takes the row and the brand, and I call it from both listings. The name follows ItemStyler.apply, which the neighbouring code uses on the same rows.

Two examples show the effect. Take a brand with mark type 2. In showBrands it gets /i-wow.png today and still gets it afterwards, since the case is carried over unchanged. In showBrandsByRegion the same brand gets its colour style and goes straight to append with no mark; with the new call it receives /i-wow.png first. Now take a brand with mark type 0. It falls to the default branch in showBrands today, and in the shared method it does so for both screens, so neither shows a badge.

Placement matters a little. I put the call after the colour switch and before append(listItem), the same order showBrands uses, so if applying a style touches the mark at all, both screens behave alike. The badge does not disturb the colour cycle: the last branch still applies BRAND_ROW_9, and a row such as index 28, where (28%30)/3 is 9, still reaches it whether or not the brand has a mark.

The cost is one more image load per badged row on the bank-partner screen, the same price showBrands already pays. Whether ImageLoader keeps loaded images around is something I would still have to check, but the paths are the five already in use, so no new resource is needed. I leave brand images and the add-favorite command out of this screen. The first involves loading through the user data and a different row style, and the second is an action, not a visual cue, so neither is part of making the badges consistent.

The comment above showBrandsByRegion has to change with the behaviour, because it would otherwise deny the badges the screen now shows. I keep its statement about brand images and the add-favorite command, and its row 10 example, since both remain true. The explanation of what types 1 to 5 do moves along with the switch to the new method, where a reader of either listing will find it.

A test should build the bank-partner listing with one brand for each mark type from 1 to 5 plus one with type 0, and check that each of the first five rows has the expected image and the last has none. Running the same brands through showBrands and comparing the marks row by row would pin down that the two screens agree. It is also worth checking that the row styles on the bank-partner screen follow the three-row cycle when badged and unbadged brands are mixed.

@@ -344,27 +344,7 @@
 					}
 				}
 				
-				// Mark types 1 to 5 each attach a badge image loaded from a resource; any other
-				// value leaves the row without a mark.
-				switch(brand.getMarkType()){
-					case 1 :
-						listItem.setMark(ImageLoader.load("/i-new.png"));
-						break;
-					case 2 :
-						listItem.setMark(ImageLoader.load("/i-wow.png"));
-						break;
-					case 3 :
-						listItem.setMark(ImageLoader.load("/i-pow.png"));
-						break;
-					case 4 :
-						listItem.setMark(ImageLoader.load("/i-good.png"));
-						break;
-					case 5 :
-						listItem.setMark(ImageLoader.load("/i-3600.png"));
-						break;
-					default :
-						break;
-				}
+				applyBrandMark(listItem, brand);
 				
 				append(listItem);
 			}
@@ -375,6 +355,32 @@
 		addCommand(MscoMidlet.changeRegionCommand);
 		addCommand(MscoMidlet.mainMenuCommand);	
 		state = 3;
+	}
+	
+	/**
+	 * Puts the brand's badge on its row, for both brand listings. Mark types 1 to 5 each attach a
+	 * badge image loaded from a resource; any other value leaves the row without a mark.
+	 */
+	private void applyBrandMark(ChoiceEntry listItem, Brand brand) {
+		switch(brand.getMarkType()){
+			case 1 :
+				listItem.setMark(ImageLoader.load("/i-new.png"));
+				break;
+			case 2 :
+				listItem.setMark(ImageLoader.load("/i-wow.png"));
+				break;
+			case 3 :
+				listItem.setMark(ImageLoader.load("/i-pow.png"));
+				break;
+			case 4 :
+				listItem.setMark(ImageLoader.load("/i-good.png"));
+				break;
+			case 5 :
+				listItem.setMark(ImageLoader.load("/i-3600.png"));
+				break;
+			default :
+				break;
+		}
 	}
 	
 	/**
@@ -879,8 +885,8 @@
 	
 	/**
 	 * Same brand listing as showBrands, but titled with the user's bank-partner region and with no
-	 * brand images, mark badges or add-favorite command. Every row uses the three-row colour
-	 * cycle; for example, row 10 gets (10%30)/3=3 and BRAND_ROW_3.
+	 * brand images or add-favorite command. Mark badges are the same as in showBrands. Every row
+	 * uses the three-row colour cycle; for example, row 10 gets (10%30)/3=3 and BRAND_ROW_3.
 	 */
 	public void showBrandsByRegion(boolean force) {
 		if (!force && state == 53)
@@ -943,6 +949,7 @@
 						ItemStyler.apply(listItem, Styles.BRAND_ROW_9);
 						break;
 				}
+				applyBrandMark(listItem, brand);
 				append(listItem);
 			}
 			setSelectCommand(MscoMidlet.selectCommand);
